When the unlock screen swaps its target for a plain intent to the same component, everything the target carried in its extras is lost, so the opened screen cannot tell which item it was asked for. Let whoever starts the unlock screen ask for those extras to be kept, through a boolean extra named postActivityKeepExtras under the existing com.solmetro.gcs prefix. Without it, launches stay as they are.

When mainActivity or needSpecifyComponent holds, the code builds an empty redirectIntent, gives it the package and class name of the target's component, and assigns it over postUnlockIntent. Nothing else is taken from the target, and the comment there says so: action, categories, data and extras are dropped. For a bare launch that is harmless. For a target that names the right component and also says what to open, the component survives and the information does not, and nothing tells the starter that it is gone.

I make this opt-in instead of always copying. Screens reached this way have so far received an intent without the target's extras, and some may probably treat an unexpected extra as a request to act. The request is a boolean read from currentIntent with a default of false, so a starter that knows nothing of it gets the same plain replacement. EulaUnlockDelegate points an intent at UnlockActivity, and it needs no change unless it wants the new behaviour. I read the option from the intent that starts this screen, not from the target, because looking inside the target's extras can itself fail when they hold a class that cannot be loaded, and that risk should fall only on starters who asked for the copy.

I keep the extras and nothing more. Passing the target through untouched would bring back the action and categories that the replacement exists to shed. Data is tempting, but a content address is often useless without its grant flags, and those would be a separate decision. The comment beside the replacement has to change too, since extras are no longer always lost.

Take a target for com.example.Main with an extra itemId of 42 that meets the redirect condition. Today the replacement names com.example.Main and has no itemId. With the option set to true it names com.example.Main and carries itemId 42; with the option absent or false it has no itemId, as now. A target without extras gives a replacement without extras in every case, because putExtras on an intent that has none adds nothing. A MAIN launcher target with no component still fails at requireNonNull, before the option is read.

The awkward case is an extra holding one of the application's own parcelable classes. Extras of an intent that arrived inside another one may not have the application's class loader, so I set it on the target before copying. If the copy still throws, I log it and go on with the plain replacement, since opening the screen without its extras is better than not opening it. Tests should pin down the option absent, false and true, a target with no extras, and unreadable extras still leading to a launch. It is also worth checking that an extra set on the intent further along wins over a copied one of the same name; it probably does, as the copy happens first.

@@ -64,6 +64,12 @@
      * logging.
      */
     public static final AtomicInteger authorizeCount = new AtomicInteger();
+    /**
+     * Optional boolean extra of the intent that starts this screen, false by default. When true, a
+     * target intent that is replaced by a plain intent for its component hands its extras over to
+     * the replacement. It has no effect on a target that is launched as it is.
+     */
+    public static final String EXTRA_KEEP_TARGET_EXTRAS = "com.solmetro.gcs.postActivityKeepExtras";
     public boolean resumed;
 
     public UnlockActivity() {
@@ -150,11 +156,23 @@
             if (mainActivity || needSpecifyComponent) {
                 Intent redirectIntent = new Intent();
                 ComponentName componentName = postUnlockIntent.getComponent();
-                // A MAIN launcher intent without a component throws NullPointerException here. The
-                // replacement keeps only the package and class name, so the original action,
-                // categories, data and extras are dropped.
+                // A MAIN launcher intent without a component throws NullPointerException here.
+                // The replacement keeps the package and class name, so the original action,
+                // categories and data are dropped. The extras are dropped too, unless the starter
+                // of this screen asked to keep them.
                 Objects.requireNonNull(componentName);
                 redirectIntent.setClassName(componentName.getPackageName(), componentName.getClassName());
+                if (currentIntent.getBooleanExtra(EXTRA_KEEP_TARGET_EXTRAS, false)) {
+                    try {
+                        // The extras may hold classes of this application, which the class loader
+                        // of a nested intent does not always know.
+                        postUnlockIntent.setExtrasClassLoader(getClassLoader());
+                        redirectIntent.putExtras(postUnlockIntent);
+                    } catch (Exception e) {
+                        // Unreadable extras do not stop the launch; the target starts without them.
+                        AppLog.logErrorMessage(this, "gp-lifecycle", "Could not keep the extras of the target intent");
+                    }
+                }
                 postUnlockIntent = redirectIntent;
             }
 
